The notification screen misbehaves when loads overlap. Notices and activities share one loading indicator, and whichever first-page load ends first switches it off while the other is still running. A slow response can also arrive after a newer first page of the same list. It then replaces the newer first page, or is added to it as a next page. The indicator should stay on until no first-page load is running. A response should be ignored once a first page requested after it has been posted. Activity responses should be handled on the main thread, as notice responses are.

Both load functions treat `isLoading` as if they owned it. Each one sets it to true in `doOnSubscribe` when `page` is -1, and sets it back to false in `doAfterTerminate`. Nothing records that another first-page load may still be in progress, so the flag only reflects the last hook that ran.

The overlap is easy to reach. The view model loads the first notice page as soon as it is created, and moving to the activity tab probably starts `getActivityResult(-1)` before that response is back. Suppose the notice load ends first. Today `isLoading` goes true, is set to true again, and then goes false when the notices finish, although the activities are still loading. With a count of running first-page loads, the count goes 1, 2, 1, 0 and `isLoading` becomes false only at 0.

The second problem is the order of responses. The success callbacks check that the list is not empty and that `isRefresh` is true, and then post whatever arrived. Two requests on the IO scheduler can finish in either order, so the older one can have the last word. The same applies to a next page that was requested before a reload and arrives after it: it goes to the next-page LiveData and is appended to a list it was not requested for.

I want one rule that covers both cases: a response is dropped if a first page requested after it has already been posted. To apply it, each list numbers its requests and remembers the number of the first page it posted last. `LoadOrder` holds those two integers, and each list gets its own instance, because a reload of the activities says nothing about the age of a notice response.

Take two overlapping calls of `getActivityResult(-1)`, numbered 1 and 2, where 2 answers first. Today the result of 2 is posted and then the result of 1 replaces it. Under the new rule, 2 is accepted and `postedFirstPage` becomes 2. When 1 arrives, 1 < 2 holds, so it is dropped. If they answer in the order 1, 2, both are accepted, just as both are posted now. Likewise, a `getActivityResult(3)` with number 4 is dropped once a first page with number 5 has been posted, but it is accepted if it arrives before that.

The obvious alternative is to dispose the earlier request when a new first-page load starts. I decide against it because starting a load does not mean that it succeeds. If the reload failed or came back empty, the disposed response would be lost and nothing would replace it. Comparing numbers at delivery time keeps the older response useful until something newer has really been posted.

Calls with `isRefresh` set to false make that alternative worse. They run the request but post nothing, so such a call would cancel a load whose list is wanted and put nothing in its place. In the new condition `accept` stands to the right of `isRefresh &&`, so a response that is not going to be posted never moves `postedFirstPage`. The non-empty check stays outside for the same reason: an empty first page is still ignored and does not outdate anything.

For the indicator I also consider one flag per list, with `isLoading` computed from the two. That fails when two first-page loads of the same list overlap, since the first to end would clear that list's flag. A single count handles overlap within a list and across lists, and the layout keeps binding to the same `isLoading`.

The count and the numbers are plain `Int` fields, so they need a single thread. The current hooks sit above `subscribeOn`, which makes them run on the IO scheduler, and `getActivityResult` has no `observeOn` at all, so its callbacks run there too. Two activity responses could then check and update the order at the same time. I prefer adding `observeOn(AndroidSchedulers.mainThread())` to the activity load over using locks or atomics, because the notice load already works that way and checking and posting then form one uninterrupted step. A side effect is that `setError` for a failed activity load is also called on the main thread, as it already is for notices.

The hooks move below `observeOn` for the same reason. There, `doOnSubscribe` runs on the thread that calls the load function, which should be the main thread for a view model driven by the UI, and the end hook runs on the main thread when the response is delivered. The indicator therefore turns on as soon as the load is started, and is updated after the success or error callback has run.

`doAfterTerminate` has to become `doFinally`. With a count, every increment needs exactly one decrement, and `doAfterTerminate` does not run for a load that is disposed before it ends. `doFinally` runs once for success, error or disposal, so the count cannot be left too high by a cleared `compositeDisposable`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` already starts a notice load. The count and both `LoadOrder` instances therefore have to stand above it, next to `isLoading`. If they stood below, the first load would use a null `LoadOrder`.

The public functions, their parameters and defaults stay as they are, and the observers still receive lists from the same LiveData. One thing still has to be checked: `NotificationNoticeFragment` requests pages with a running index, and a dropped page is only requested again if that index restarts when a new first page arrives. It probably should restart there, since a first page stands for a reload. A next page requested after a reload has started, but before its response, has the higher number and is still accepted, as it is today.

Tests should use a fake repository whose responses are completed by hand, with the RxJava schedulers replaced by immediate ones. They should pin down that `isLoading` stays true until both a notice and an activity first page have ended, whether by success or error; that the older of two first pages is dropped if it arrives last, but posted if the newer one failed; that a next page from before a posted reload is dropped; and that a call with `isRefresh` false neither posts nor causes an earlier response to be dropped.

@@ -4,7 +4,9 @@
  * tab's list from UserRepository through RxJava. Page -1 results go to the first-page LiveData and
  * any other page goes to the next-page LiveData, so observers can tell a reload from an appended
  * page. isNoticePage, NotiPagerPage and isLoading are data-binding state for the layout, and
- * _uiEvent carries tab, keyboard, exit and error events. Each subscription is added to
+ * _uiEvent carries tab, keyboard, exit and error events. Loads may overlap: isLoading stays true
+ * until the last running first-page load ends, and a response is dropped once a first page of the
+ * same list that was requested after it has been posted. Each subscription is added to
  * compositeDisposable from BaseViewModel.
  */
 package live.vingo.androidv2.viewmodel
@@ -55,7 +57,19 @@
     val _nextActivitiesResult = MutableLiveData<List<ActivityResult>>()
 
     // Loading
+    /**
+     * True while at least one first-page load of either list is running.
+     */
     val isLoading = ObservableBoolean(false)
+    /**
+     * Number of first-page loads in progress, both lists together. Like the two LoadOrder
+     * instances below, it is used only on the main thread.
+     */
+    private var runningFirstPageLoads = 0
+
+    // Declared above init, because init already starts a notice load.
+    private val noticeLoadOrder = LoadOrder()
+    private val activityLoadOrder = LoadOrder()
 
     /**
      * Loads the first notice page as soon as the view model is created and posts event 0, matching
@@ -146,29 +160,31 @@
     /**
      * Page -1 means the first page. The request runs on the IO scheduler and its callbacks run on
      * the main thread. An empty list is dropped, so the LiveData keeps its last value. For
-     * example, getNoticeResult(3) posts to _nextNoticesResult and leaves isLoading alone.
+     * example, getNoticeResult(3) posts to _nextNoticesResult and leaves isLoading alone. A
+     * response is also dropped when a first page requested after it has already been posted.
      */
     fun getNoticeResult(page: Int, isRefresh: Boolean = true) {
         println("getNoticeResult getNoticeResult getNoticeResult")
+        val request = noticeLoadOrder.nextRequest()
         val disposable = userRepository.getNoticeResult(page)
-                .doOnSubscribe {
-                    // Only first-page loads drive the spinner; doAfterTerminate clears it after
-                    // either success or error.
-                    if (page == -1) {
-                        isLoading.set(true)
-                    }
-                }
-                .doAfterTerminate {
-                    if (page == -1) {
-                        isLoading.set(false)
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only first-page loads drive the spinner. The hooks stand below observeOn to run
+                // on the main thread, and doFinally also covers a load that is disposed early.
+                .doOnSubscribe {
+                    if (page == -1) {
+                        onFirstPageLoadStarted()
+                    }
+                }
+                .doFinally {
+                    if (page == -1) {
+                        onFirstPageLoadFinished()
+                    }
+                }
                 .subscribe(
                         { noticeResults ->
                             if (noticeResults.isNotEmpty()) {
-                                if(isRefresh) {
+                                if(isRefresh && noticeLoadOrder.accept(request, page)) {
                                     println("Milo - Notification - noticeResults: $noticeResults")
                                     // Page -1 is the first page; later pages are appended.
                                     (if (page == -1) _noticesResult else _nextNoticesResult).postValue(noticeResults)
@@ -191,28 +207,29 @@
         compositeDisposable.add(disposable)
     }
     /**
-     * Follows the same flow as getNoticeResult, but for activities. There is no observeOn here, so
-     * the callbacks run on the IO scheduler thread, and the lists and events are handed over
-     * through postValue.
+     * Follows the same flow as getNoticeResult, but for activities. The callbacks have to run on
+     * the main thread here too, because activityLoadOrder is not synchronized.
      */
     fun getActivityResult(page: Int, isRefresh: Boolean = true) {
         println("getActivityResult getActivityResult getActivityResult")
+        val request = activityLoadOrder.nextRequest()
         val disposable = userRepository.getActivityResult(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     if (page == -1) {
-                        isLoading.set(true)
-                    }
-                }
-                .doAfterTerminate {
-                    if (page == -1) {
-                        isLoading.set(false)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+                        onFirstPageLoadStarted()
+                    }
+                }
+                .doFinally {
+                    if (page == -1) {
+                        onFirstPageLoadFinished()
+                    }
+                }
                 .subscribe(
                         { activityResults ->
                             if (activityResults.isNotEmpty()) {
-                                if(isRefresh) {
+                                if(isRefresh && activityLoadOrder.accept(request, page)) {
                                     println("Milo - Notification - activityResults: $activityResults")
                                     (if (page == -1) _activitiesResult else _nextActivitiesResult).postValue(activityResults)
                                 }
@@ -232,4 +249,48 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun onFirstPageLoadStarted() {
+        runningFirstPageLoads += 1
+        isLoading.set(true)
+    }
+
+    /**
+     * Notice and activity loads share isLoading, so it goes back to false only when no first-page
+     * load is left.
+     */
+    private fun onFirstPageLoadFinished() {
+        runningFirstPageLoads -= 1
+        isLoading.set(runningFirstPageLoads > 0)
+    }
+
+    /**
+     * Numbers the requests of one list, so that a late response can be told from a current one.
+     * Not synchronized; use it only on the main thread.
+     */
+    private class LoadOrder {
+        private var lastRequest = 0
+        // Request number of the first page that was posted last, 0 before the first one.
+        private var postedFirstPage = 0
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a first page requested after this request has already been posted.
+         * Call it only for a response that is posted on true, because an accepted first page
+         * makes every earlier request out of date.
+         */
+        fun accept(request: Int, page: Int): Boolean {
+            if (request < postedFirstPage) {
+                return false
+            }
+            if (page == -1) {
+                postedFirstPage = request
+            }
+            return true
+        }
+    }
+
 }
